The call price page offers only a slider for choosing the price per minute. When the allowed range is wide, one pixel of the slider covers several prices, so users cannot reliably land on the exact price they want.

Let users tap the displayed price and type an exact value, and underline that price so that it looks tappable. A value that is empty, not a whole number or outside the allowed range must be refused with a message that names the range, never silently adjusted. An accepted value moves the slider, and saving still happens only through the save button.

The page turns a price into a SeekBar position: the bar's `max` is `maxPrice - minPrice`, its `progress` is the price minus `minPrice`, and `tvSave` sends `minPrice + binding.seekBarPrice.progress`. The arithmetic is sound. The weakness is that dragging is the only gesture the page offers for choosing a price, because `tvPrice` is assigned a text here and no click handler.

How much that hurts depends on the range. With a minimum of 10 and a maximum of 100 the bar has 90 steps, which a finger can manage with some patience. With a minimum of 1 and a maximum of 1000 it has 999 steps, and on a bar 300 pixels wide each pixel stands for more than three prices, so some prices cannot be reached by dragging at all. `SettingActivity` passes in both bounds as `minOneToOnePrice` and `maxOneToOnePrice`, and the class comment says that the server sets the range, so the page cannot assume that it stays narrow.

Plus and minus buttons would be the other obvious remedy, but they need new views in the layout, and they are slow when the target is a few hundred steps away. Snapping the bar to round prices would make dragging easier, yet it would forbid prices that are valid today. Typing the number solves the problem for any range, and the price label is the natural thing to tap. A platform `AlertDialog` with an `EditText` needs no layout resource, so the whole feature fits in this class.

I keep the SeekBar as the only holder of the chosen price. The dialog writes `price - minPrice` into `progress` and stores nothing itself, so the label and the save button cannot disagree about the value. For the same reason I introduce `currentPrice`, which is `minPrice` plus the progress, and use it for the initial label, the save call and the text that the dialog starts with. `maxPrice` moves from a local in `initView` to a getter next to `minPrice`, because the dialog needs both bounds. It reads the same extra with the same default of 0.

The range check has to come before the assignment to `progress`. The SeekBar clamps whatever it is given, so a typed 500 with a maximum of 100 would quietly become 100, and the user might save a price that they never entered. The check is therefore `price !in minPrice..maxPrice`, with both ends allowed. `toIntOrNull` returns null for an empty field and for a number too large for an `Int`, so both cases end in the same toast as a value outside the range.

A refused value should also leave the dialog open, so that the user can correct the digits. A listener passed to `setPositiveButton` cannot do that, because the platform dismisses the dialog after calling it. I pass null there and attach the click listener to the button itself after `show()`, since `getButton` only returns the button once the dialog has been created. The dialog is then dismissed only in the branch that accepts the price.

Take a range of 10 to 100 and a starting price of 30, so the bar stands at 20. Today a tap on the label has no handler here to respond to it, and getting to 37 means dragging the thumb to exactly 27. With the change, the dialog opens with 30 in it; typing 37 sets the progress to 27, the label reads 37玫瑰/分钟, and `tvSave` sends 37. Typing 5 shows 请输入 10~100 之间的整数, and the bar stays at 20.

Some smaller cases remain. Confirming the price that is already set assigns the same progress, which fires no `onProgressChanged`, but the label is already right then. If the user taps save and opens the dialog before `oneToOnePrice` emits, the page finishes underneath it; the platform logs a leaked window and removes the dialog, which I accept because the save has gone through by then. The underline is set through `paintFlags`, so it survives every later change of the text, and the wording of the label stays as it is.

A test should pin both ends of the range, 10 and 100, as accepted, and 9, 101 and an empty field as refused with the dialog still showing and the progress unchanged. It should also check that accepting 37 updates the label and that `setOneToOnePrice` receives 37 only after a click on `tvSave`. `SettingPagesTest` already opens this activity from an intent, so these cases probably belong there.

@@ -2,11 +2,16 @@
  * Maps a per-minute price onto a SeekBar whose range runs from 0 to maxPrice - minPrice. The price
  * is always minPrice plus the progress, both in the label and in the value sent to
  * setOneToOnePrice. Any emission of oneToOnePrice shows a toast and closes the page.
+ * A price typed into the dialog only moves the SeekBar, which stays the one holder of the choice.
  */
 package com.pelviza.live.blinddate.page.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.njtonggong.ruhuo.live.R
@@ -17,7 +22,8 @@
 import unnamed.ToastUtils
 
 /**
- * 1v1 通话价格: picks a price per minute within the range the server allows and saves it.
+ * 1v1 通话价格: picks a price per minute within the range the server allows, with the SeekBar or by
+ * typing it after a tap on the price label, and saves it.
  */
 class LiveCallPriceConfigActivity :
     CommonActivity<ActivityLiveCallPriceConfigBinding, ViewModelUser>(ActivityLiveCallPriceConfigBinding::inflate) {
@@ -38,6 +44,16 @@
      */
     private val minPrice get() = intent.getIntExtra("minPrice", 0)
 
+    /**
+     * Read from its extra in the same way as [minPrice].
+     */
+    private val maxPrice get() = intent.getIntExtra("maxPrice", 0)
+
+    /**
+     * The price the SeekBar stands at.
+     */
+    private val currentPrice get() = minPrice + binding.seekBarPrice.progress
+
     override fun createViewModel() = ViewModelProvider(this)[ViewModelUser::class.java]
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder = builder.apply {
@@ -49,7 +65,6 @@
     }
 
     override fun initView() {
-        val maxPrice = intent.getIntExtra("maxPrice", 0)
         binding.tvPriceRange.text = "可设置 ${minPrice}~${maxPrice} 玫瑰/分钟"
         // For a min of 10 and a max of 100, the bar's max is 90.
         binding.seekBarPrice.max = maxPrice - minPrice
@@ -67,9 +82,42 @@
         binding.seekBarPrice.progress = intent.getIntExtra("price", minPrice) - minPrice
         // The label is written directly because setting progress to its current value, for example
         // 0, fires no onProgressChanged.
-        binding.tvPrice.text = "${minPrice + binding.seekBarPrice.progress}玫瑰/分钟"
+        binding.tvPrice.text = "${currentPrice}玫瑰/分钟"
+        // The underline marks the label as something to tap.
+        binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPrice.setOnClickListener { showPriceInput() }
         // Sends the price, not the progress: progress 20 with a min of 10 saves 30.
-        binding.tvSave.setOnClickListener { model.setOneToOnePrice(minPrice + binding.seekBarPrice.progress) }
+        binding.tvSave.setOnClickListener { model.setOneToOnePrice(currentPrice) }
+    }
+
+    /**
+     * Asks for an exact price and moves the SeekBar to it. Nothing is saved here.
+     */
+    private fun showPriceInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentPrice.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入通话价格")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when the price is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val price = input.text.toString().toIntOrNull()
+            // Checked before the SeekBar sees it, which would clamp the price without a word.
+            if (price == null || price !in minPrice..maxPrice) {
+                ToastUtils.show("请输入 ${minPrice}~${maxPrice} 之间的整数")
+            } else {
+                // onProgressChanged updates the label.
+                binding.seekBarPrice.progress = price - minPrice
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun initData() {
